When the server sends no Content-Length, the download notification is stuck at "0%" with an empty determinate bar for the whole download, even though data is arriving. To the user it looks like the update has hung. When the size is unknown, the notification should show an indeterminate bar and how much has been received so far, in KB or MB. It should also stay reasonably quiet, without a redraw for every read. Downloads with a known length should look and behave exactly as they do now.

The download loop works out a percentage as done * 100 / total, but only when total > 0. Otherwise it uses 0. The comment above getContentLength says this directly: a missing length gives -1, and the reported progress then stays at 0. updateProgress always builds a determinate bar with setProgress(100, progress, false) and the text progress + "%". A chunked or length-less response therefore shows "0%" and an empty bar from the first byte to the last. The finished message then arrives as if from nowhere. That is the gap I want to close.

Because that percentage never changes, the loop posts exactly one progress message in this case. On the first read, 0 differs from lastProgress at -1. After that, progress is 0 every time, so nothing more is sent. Showing a growing byte count is not enough by itself. The loop also needs a throttle that fires when the length is unknown.

The handler is another class. It calls updater.updateProgress(msg.arg1) and passes only the first argument of the message. I want to keep that contract rather than pack a byte count into arg1 or arg2. So the download thread will publish two volatile fields on ApkUpdater. lengthKnown is set once from total > 0 right after the length is read. downloadedBytes is set after every write. updateProgress runs on the handler's thread and reads them. volatile is enough here. Each field has a single writer, and the reader only needs a recent value, not a consistent pair taken at one instant. If downloadedBytes has moved slightly past the message that triggered the redraw, the notification is just a little more current.

For the throttle I generalise lastProgress into a long step and lastStep. With a known length the step is the same percentage as today, done * 100 / total. It is cast to int for arg1, and a message is sent when it changes, so known-length behaviour is untouched. Without a length the step is done / UNKNOWN_LENGTH_STEP, with the constant set to 100 KB. A message goes out once per 100 KB block, and arg1 is 0 because there is no percentage to carry. For a 250,000 byte body with no length, the present code posts one message and shows "0%" throughout. The new code posts at steps 0, 1 and 2, that is on the first read and at 102,400 and 204,800 bytes, and shows "0 KB", then about "100 KB", then "200 KB". Each figure is whatever downloadedBytes holds when the handler runs. With a known length of 8,192,000 bytes, 4,096,000 bytes read still gives step 50, arg1 50, and "50%".

In updateProgress I split the builder. The icon and title stay as they are. When lengthKnown is true, the text and bar are exactly progress + "%" and setProgress(100, progress, false), the same as before. Otherwise the text is a formatted size and the bar is setProgress(0, 0, true), which is the platform's indeterminate style. The notify id stays 0, so each update still replaces the previous notification.

Formatting goes in a small private static helper. Below 1 MB it shows whole kilobytes, so 250,000 bytes becomes "244 KB". From 1 MB up it shows one decimal of megabytes, so 5,000,000 bytes becomes "4.8 MB". String.format is standard library and needs no import. I use the default locale, which also suits a notification meant for the user.

Edge cases. A zero-length response with a known length of 0 also counts as unknown, because the check is total > 0, the same condition the current code uses. That is harmless: the loop does not run, and the completion message follows. A length larger than the actual body still works. Division by total is guarded as before, and the long arithmetic already prevents overflow. downloadedBytes is reset to 0 when a download starts, so calling start twice on the same updater does not briefly show the old count. The error and completion paths, message codes 2 and -1, and the Bundle key "error" stay exactly as they are. Whatever the handler does on completion is not affected.

The comment above getContentLength has to change. It describes the stuck-at-zero behaviour, which will no longer be what the user sees. The comment on the throttle also needs to describe both kinds of step. The example "4,096,000 of 8,192,000 bytes gives 50" stays valid, and I add a matching example for the unknown case.

I considered passing the byte count through arg2 and changing updateProgress to take two ints. That would mean changing the handler, which lives elsewhere, and an int in arg2 caps out near 2 GB. The fields keep this change inside the class, and the existing updateProgress(int) call keeps working as it is.

A test should serve a body without a Content-Length and check that more than one progress message arrives, one per 100 KB block. It should also check that the notification uses an indeterminate bar with text ending in "KB" or "MB". Separately, it should check that a response with a length still yields "NN%" text. formatSize is easy to test directly: 0 gives "0 KB", 250,000 gives "244 KB", and 1,048,576 gives "1.0 MB" in a locale that uses a dot.

@@ -37,6 +37,16 @@
     private final UpdateHandler handler;
 
     /**
+     * 长度未知时每下载这么多字节更新一次通知
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
+
+    // Written by the download thread before each progress message and read by updateProgress on
+    // the handler's thread.
+    private volatile boolean lengthKnown = true;
+    private volatile long downloadedBytes;
+
+    /**
      * 需在主线程创建，UpdateHandler 绑定到当前线程的 Looper
      */
     public ApkUpdater(Context context, String apkUrl, String appName) {
@@ -62,13 +72,30 @@
     void updateProgress(int progress) {
         // Each call builds a new notification, and notifying with the fixed id 0 replaces the
         // previous one instead of adding another.
-        notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(appName)
-                .setContentText(progress + "%")
-                .setProgress(100, progress, false)
-                .build();
+                .setContentTitle(appName);
+        if (lengthKnown) {
+            builder.setContentText(progress + "%")
+                    .setProgress(100, progress, false);
+        } else {
+            // Without a length there is no percentage, so the bar only shows activity and the
+            // text shows how much has arrived so far.
+            builder.setContentText(formatSize(downloadedBytes))
+                    .setProgress(0, 0, true);
+        }
+        notification = builder.build();
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * 把字节数写成 KB 或 MB，例如 250000 字节写成 "244 KB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024));
     }
 
     /**
@@ -78,27 +105,32 @@
         try {
             URLConnection connection = new URL(url).openConnection();
             InputStream in = connection.getInputStream();
-            // This is -1 when the server sends no length, and the total > 0 check below then keeps
-            // the reported progress at 0.
+            // This is -1 when the server sends no length. The percentage is then unknown, so the
+            // notification shows the bytes received with a bar that only shows activity.
             int total = connection.getContentLength();
+            lengthKnown = total > 0;
+            downloadedBytes = 0;
             File file = new File(Environment.getExternalStorageDirectory(), DigestUtils.md5Hex(url) + ".apk");
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             // This is a long so that done * 100 cannot overflow an int, which would happen for
             // files over about 21 MB.
             long done = 0;
-            int lastProgress = -1;
+            long lastStep = -1;
             int read;
             try {
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // For example, 4,096,000 of 8,192,000 bytes gives 50.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // A message is posted only when the whole percent changes, so the handler gets
-                    // one message per step instead of one for every 8 KB read.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
+                    downloadedBytes = done;
+                    // With a length the step is the whole percent, so 4,096,000 of 8,192,000 bytes
+                    // gives 50. Without one it counts whole 100 KB blocks, so 250,000 bytes gives 2.
+                    long step = total > 0 ? done * 100 / total : done / UNKNOWN_LENGTH_STEP;
+                    int progress = total > 0 ? (int) step : 0;
+                    // A message is posted only when the step changes, so the handler gets one
+                    // message per step instead of one for every 8 KB read.
+                    if (step != lastStep) {
+                        lastStep = step;
                         handler.sendMessage(handler.obtainMessage(1, progress, 0));
                     }
                 }
